When a login is cancelled without a session, the account proxy does not always land on the right service. If the current service had also been used earlier, the cancel selects that same service again. If a listener responds to the cancel by choosing another service, that choice is undone straight away. If the service already in use is set as the default, it is forgotten as a fallback, so cancelling a later one notifies listeners and goes to the loader's default.

A cancel should move to the most recently used different service, respect a listener's own choice, and quietly return to the configured default.

The proxy keeps a list of services and, on a login cancel with no session, takes the current one out and makes the last remaining entry current. That is only right if the list truly describes which services came before, in order, with the current one at the end. Nothing enforces that: the list is a bare LinkedList that several methods change in their own ways, and I find three sequences where the fallback goes wrong.

The first is repetition. Every switch ends with a plain add, so a service used, left and used again is held twice. Take services A and B, with A injected, then B, then A again, and no login in between. The list is [A, B, A]. When A's login is cancelled, remove takes out only the first equal element, leaving [B, A]. The last entry is A, so the proxy detaches its listener from A and attaches it to A again. The size was 3, so the proxy's listeners are not told anything either. The user cancels and stays where they were, and only a second cancel reaches B.

If each service is held at most once, at the position of its latest use, the same sequence gives [A], then [A, B], then [B, A]. Cancelling A leaves [B] and B becomes current at the first attempt. If B is cancelled as well, nothing else remains, the listeners are notified, and the loader's default is chosen, which is the present rule for a lone service.

The second sequence involves a listener that reacts to the cancel. The callback runs over the proxy's listeners before it touches the list, and then reads currentAccount afresh for everything after that. Suppose the list is [A] and a listener answers by calling setAccount with C. By the time the loop ends, currentAccount is C and the list is [A, C]. The rest of the method then detaches from C, removes C, and makes A current again. The service whose login was just cancelled wins over the one explicitly asked for.

The cause is that the method never notes which service the cancel was about. I keep that service in a local at the top and use it throughout. After the listeners have run, if currentAccount is no longer the same object, someone has already chosen a replacement, so I remove only the cancelled service and stop. In the example the list ends as [C], C is current, and it keeps the internal listener that switchAccount attached to it.

An identity comparison is right for that check. switchAccount returns early when the injected service equals the current one, so the current reference changes only when a service that is not equal takes over. A listener that injects the cancelled service again therefore changes nothing, and the ordinary fallback still runs.

The third sequence is in setDefaultAccount. It clears the list first and then calls switchAccount. If the service given is already current, switchAccount returns early, and the list stays empty although a service is in use. Say D is current and is set as the default, and B is injected afterwards. The list is [B], not [D, B]. Cancelling B then finds fewer than two entries, tells the listeners the login was cancelled, and goes to the loader's default, which is not necessarily D.

I turn the order round there: switch first, then reduce the history to the current service. Both outcomes of switchAccount then give the same state. In the example the history is [D] after the call and [D, B] after B is injected, so cancelling B returns to D without notifying anyone. I pass currentAccount and not the argument, because on the early return the argument may be an equal but separate object, and the one in use is the one that carries the internal listener. A side effect is that the history is not wiped if the switch throws part-way, which seems the better state to be left in.

I could repair each place separately, with a remove before the add in switchAccount and an extra add on its early return. That works today, but the rule that the current service is always the latest entry and held once would again exist only by convention. I prefer a small private class inside the proxy that owns the list and offers just the operations needed: make a service the latest, reduce to one service, remove one, ask whether another is held, and get the latest. With no plain add available, the duplicate cannot come back.

A LinkedHashSet would also give uniqueness, but re-adding an element keeps its old position, so a removal would still be needed first, and reading the last element means walking the set. It also relies on hashCode agreeing with equals in every service, which I would have to check. The list needs only equals, which the present remove already uses, so I keep it.

The condition for notifying listeners is worth care. Today it is a size below two. I express it as whether the history holds anything other than the cancelled service, which is what the size was standing in for. With the current service always present exactly once, the two agree: [B] notifies and [A, B] does not. Duplicates no longer inflate the count. The early return for a service that still reports a login with a token stays ahead of all this, so such a cancel still has no effect.

Several things stay deliberately as they are. Listeners are still notified before the proxy moves, so one that queries the proxy during the callback still sees the cancelled service unless an earlier listener has switched. The fallback service is still attached directly and not initialized again. A successful login still reduces the history to the current service after its listeners have run. All public methods keep their signatures, and the comments that describe appending to the history need to speak of the latest entry instead.

Tests should use fake services with distinct account ids and drive the callbacks through the listener each fake receives. One injects A, B and A, cancels once, and expects B with no cancel notification. One has a listener inject C while A, the only service, is cancelled, and expects C to stay current and still relay its events. One sets the current D as default, injects B, cancels, and expects D in silence. A plain [A, B] cancel and a cancel of a lone service should be pinned as well, the latter expecting one notification and the loader's default, since those outcomes must not move.

@@ -2,10 +2,11 @@
  * A proxy account that forwards every LogisticsAccountInterface call to the account service
  * currently injected. While none is injected, it answers with a neutral value (-1, an empty
  * string, false, or no action). Injection goes through switchAccount, which moves an internal
- * listener from the old service to the new one and appends the new one to a history list. That
- * listener relays login, logout and token events to the proxy's own listeners. On a login cancel
- * with no session, it drops the current service and falls back to the latest earlier one, or to
- * the service loader's default.
+ * listener from the old service to the new one and makes the new one the latest entry of a history
+ * that holds each service once. That listener relays login, logout and token events to the proxy's
+ * own listeners. On a login cancel with no session, it drops the cancelled service and falls back
+ * to the latest earlier one, or to the service loader's default, unless one of the proxy's
+ * listeners has already switched to another service.
  */
 package com.meituan.grocery.logistics.account;
 
@@ -36,7 +37,7 @@
     /**
      * 历史使用过的账号服务，登录取消时回退到最近使用的账号服务
      */
-    private List<LogisticsAccountInterface> accountHistory = new LinkedList<>();
+    private final AccountHistory accountHistory = new AccountHistory();
 
     /**
      * 监听器列表，不限个数
@@ -57,48 +58,55 @@
             for (AccountListener listener : new ArrayList<>(accountListeners)) {
                 listener.onLogin();
             }
-            //清理过去的所有
-            accountHistory.clear();
+            //清理过去的所有，只保留当前账号服务
             // History is left as just [current], so the next onLoginCanceled without a session
             // removes it and falls back to the default account.
-            accountHistory.add(currentAccount);
+            accountHistory.resetTo(currentAccount);
         }
 
         @Override
         public void onLoginCanceled() {
-            AppLogger.info(TAG, currentAccount.getAccountId() + " onLoginCanceled");
+            // Kept for the whole callback, because a listener notified below may switch the proxy
+            // to another service.
+            LogisticsAccountInterface canceledAccount = currentAccount;
+            AppLogger.info(TAG, canceledAccount.getAccountId() + " onLoginCanceled");
 
             // A service that still reports a login with a token is treated as not cancelled, so
             // nothing changes.
-            if (currentAccount.isLogin() && !TextUtils.isEmpty(currentAccount.getToken())) {
+            if (canceledAccount.isLogin() && !TextUtils.isEmpty(canceledAccount.getToken())) {
                 return;
             }
 
-            //历史中不足两个账号服务时，才通知监听器
-            if (accountHistory.size() < 2) {
+            //历史中没有其他账号服务可回退时，才通知监听器
+            if (!accountHistory.hasOtherThan(canceledAccount)) {
                 for (AccountListener listener : new ArrayList<>(accountListeners)) {
                     listener.onLoginCanceled();
                 }
             }
 
-            currentAccount.removeAccountListener(this);
             // Example: with history [default, B] and B current, a cancel removes B, leaving
-            // [default], which becomes current again. With history [B] alone the list becomes
-            // empty, and the loader's default is added below.
-            accountHistory.remove(currentAccount);
-
-            if (accountHistory.size() == 0) {
-                LogisticsAccountInterface lai = ServiceLoaderUtil.getDefaultAccount();
-                accountHistory.add(lai);
-            }
-
-            // The last entry is the most recently switched-to service that is still in history.
-            LogisticsAccountInterface lai = accountHistory.get(accountHistory.size() - 1);
-            currentAccount = lai;
+            // [default], which becomes current again. With history [B] alone the history becomes
+            // empty, and the loader's default is used below.
+            accountHistory.remove(canceledAccount);
+
+            // A listener has already chosen another service. switchAccount moved this listener to
+            // it, so there is nothing left to fall back from.
+            if (currentAccount != canceledAccount) {
+                return;
+            }
+
+            canceledAccount.removeAccountListener(this);
+
+            LogisticsAccountInterface fallbackAccount = accountHistory.latest();
+            if (fallbackAccount == null) {
+                fallbackAccount = ServiceLoaderUtil.getDefaultAccount();
+                accountHistory.markLatest(fallbackAccount);
+            }
+
             // Switches directly rather than through switchAccount, so the fallback service is not
-            // initialized again or appended to history a second time.
+            // initialized again. It is already the latest history entry.
+            currentAccount = fallbackAccount;
             currentAccount.addAccountListener(this);
-
         }
 
         @Override
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Goes through injectAccount, which appends to history, so a later login cancel can return to
-     * the previously used service.
+     * Goes through injectAccount, which makes the service the latest history entry and keeps the
+     * others, so a later login cancel can return to the previously used service.
      */
     @Override
     public void setAccount(LogisticsAccountInterface lai) {
@@ -271,10 +279,11 @@
     @Override
     public void setDefaultAccount(LogisticsAccountInterface lai) {
         AppLogger.info(TAG, "injectSingleAccountInterface: " + lai);
-        // Clearing first makes this service the base of a new history, so a later cancel cannot
-        // fall back past it to older services.
-        accountHistory.clear();
         switchAccount(lai);
+        // Makes this service the base of a new history, so a later cancel cannot fall back past it
+        // to older services. This also holds when it was already current and switchAccount did
+        // nothing, hence currentAccount, which is the instance actually in use.
+        accountHistory.resetTo(currentAccount);
     }
 
     @Override
@@ -304,7 +313,7 @@
     private void switchAccount(LogisticsAccountInterface account) {
         if (currentAccount != null) {
             // Re-injecting the current service changes nothing: it is not initialized again, keeps
-            // its listener and adds no history entry.
+            // its listener and remains the latest history entry.
             if (currentAccount.equals(account)) {
                 AppLogger.info(TAG, "current account impl equals your inject account impl, do not inject.");
                 return;
@@ -320,7 +329,61 @@
 
         currentAccount = account;
         currentAccount.addAccountListener(accountListener);
-        // Appended last, which is the entry onLoginCanceled falls back to.
-        accountHistory.add(account);
+        // An older entry for the same service is replaced, so cancelling this service later cannot
+        // select it again.
+        accountHistory.markLatest(account);
+    }
+
+    /**
+     * 历史账号服务，按最近使用的先后排列，同一账号服务只保留一份
+     *
+     * Ordered from the least to the most recently used service. The current service is the latest
+     * entry, and the one before it is where a login cancel falls back to.
+     */
+    private static class AccountHistory {
+
+        private final List<LogisticsAccountInterface> accounts = new LinkedList<>();
+
+        /**
+         * Puts the service at the end, moving it there if an equal one is already held.
+         */
+        void markLatest(LogisticsAccountInterface account) {
+            accounts.remove(account);
+            accounts.add(account);
+        }
+
+        /**
+         * Forgets every service except the given one.
+         */
+        void resetTo(LogisticsAccountInterface account) {
+            accounts.clear();
+            accounts.add(account);
+        }
+
+        void remove(LogisticsAccountInterface account) {
+            accounts.remove(account);
+        }
+
+        /**
+         * Tells whether there is a service to fall back to once the given one is removed.
+         */
+        boolean hasOtherThan(LogisticsAccountInterface account) {
+            for (LogisticsAccountInterface item : accounts) {
+                if (!account.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the most recently used service, or null when the history is empty.
+         */
+        LogisticsAccountInterface latest() {
+            if (accounts.isEmpty()) {
+                return null;
+            }
+            return accounts.get(accounts.size() - 1);
+        }
     }
 }
